When a customer's main address has a default mobile number but no usable default main number, the remote account built from it gets no usable phone. Send the mobile number in that case, so the remote side has a number to call. Customers with a main number must see no difference.

populateAccount takes the account phone from one source only: the main address's default entry of type MAIN. If that lookup gives null, the infoPhone guard skips building a Phone at all, and nothing looks at another type. A customer whose only number is a mobile therefore goes out with no phone, although the number sits in the same infoList. An entry that exists but holds empty data is no better, since it passes the null guard and carries nothing useful.

I keep the guard and the Phone building as they are and change only which entry infoPhone refers to. The choice goes into a small private method, because it has to weigh two entries and their data, which would clutter a method that already handles names, email and addresses. I considered storing a mobile as a MAIN entry on the local address, but that would alter the customer's own data to suit the remote account. Fax stays out of the fallback, since it is not a number to call.

Take a main address with a default MOBILE entry of 555-0102 and no MAIN entry. At present infoPhone is null and the account has no phone; with the fallback, infoPhone is the mobile entry and the account is given 555-0102. With MAIN 555-0101 and MOBILE 555-0102, both the present and the new choice are 555-0101. With an empty MAIN entry and that same mobile, the empty entry wins today and the mobile wins afterwards.

If the mobile is absent or empty too, the method returns whatever the MAIN lookup gave, null included, so those customers get the same result as now. The mobile lookup goes through the same default-entry helper, so a non-default mobile should not be picked up. The comment on populateAccount has to mention the fallback. Tests should pin down mobile only, both present, empty main with a mobile, and neither. One consequence to accept is that the remote account receives the mobile as its ordinary phone, so a later pull into a new customer would probably store it as a main number.

@@ -1015,10 +1015,29 @@
 	}
 
 	/**
+	 * Picks the default main number, or the default mobile number when the main one is missing or
+	 * empty. When the mobile number is no use either, the main entry is returned as found, which
+	 * may be null.
+	 */
+	private AddressInformation getBestPhoneInfo(final List<AddressInformation> infoList)
+	{
+		final AddressInformation infoMain = UtilAddress.getDefaultAddressInformationByType(infoList,
+				AddressInformationTypeConst.MAIN);
+		final AddressInformation infoMobile = UtilAddress.getDefaultAddressInformationByType(infoList,
+				AddressInformationTypeConst.MOBILE);
+		final boolean noMain = (infoMain == null) || Util.isEmpty(infoMain.getData());
+		if (noMain && (infoMobile != null) && !Util.isEmpty(infoMobile.getData()))
+		{
+			return infoMobile;
+		}
+		return infoMain;
+	}
+
+	/**
 	 * The main office attn is split into first and last name only when it differs, ignoring case,
 	 * from the customer name. The split is at the last space, so "Mary Ann Lee" gives "Mary Ann"
 	 * and "Lee", and a name with no space becomes the first name only. Email and phone come from
-	 * the main address's default entries.
+	 * the main address's default entries, with the mobile number standing in for a missing phone.
 	 */
 	protected Account populateAccount(final CustomerFPO customer, final List<Address> addressList)
 	{
@@ -1056,8 +1075,7 @@
 		{
 			account.setEmail(infoEmail.getData());
 		}
-		final AddressInformation infoPhone = UtilAddress.getDefaultAddressInformationByType(infoList,
-				AddressInformationTypeConst.MAIN);
+		final AddressInformation infoPhone = getBestPhoneInfo(infoList);
 		if (infoPhone != null)
 		{
 			final Phone phone = new Phone();
